Once a long press is recognized, the layout always takes the rest of the gesture away from its children, so a child that is being held and dragged loses its touch. Let the host screen choose to leave the gesture with the child. The present takeover must stay the default.

Today onInterceptTouchEvent returns longPressed || super.onInterceptTouchEvent(ev). The detector's long-press callback sets longPressed, and the flag stays true until the next ACTION_DOWN. The first event after a recognized long press is therefore always intercepted: the child receives ACTION_CANCEL, and later events go to the layout's own onTouchEvent. That suits an overlay which reacts to the press itself, but it breaks a child that expects to be held and then moved, such as a slider. The host has no way to decline the takeover, because longPressed is private and nothing else enters the condition.

I want a public Boolean property, isLongPressInterceptEnabled, which defaults to true and is combined with longPressed where the interception is decided. Switching off long-press detection in the detector would also leave the child alone, but then the long press would no longer be recognized at all, and the listener probably still wants to hear about it. Not setting longPressed when the option is off is another possibility. I prefer to keep that flag as a plain record of what the detector saw and to apply the option only when intercepting.

Take an ACTION_MOVE that arrives with longPressed true, while the superclass returns false. The present expression gives true || false, which is true, so the child is cancelled. With the option left at true, takeOver is true and the result is the same. With the option set to false, takeOver is false, the method returns the superclass result, false, and the child keeps receiving the gesture. When longPressed is false, the superclass decides under either setting.

Because the option is read on every intercept call, a change during a gesture counts from the next event that is offered for interception. Switching it off cannot give a gesture back to a child that has already received ACTION_CANCEL, so the property's comment should say so. The file's opening comment describes the takeover as unconditional and needs the exception added. A test should pin down that a move after a long press is intercepted by default, that it reaches the child when the option is off, and that the listener is still told of the long press in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps child views in a frame that runs a gesture detector over every touch and, once a long
- * press is recognized, takes the rest of that gesture away from the children.
+ * press is recognized, takes the rest of that gesture away from the children, unless
+ * isLongPressInterceptEnabled is switched off.
  * setDelegateGestureDetector builds the detector around a listener. dispatchTouchEvent feeds the
  * detector, onInterceptTouchEvent reads the long-press flag it sets, and onTouchEvent consumes
  * whatever reaches the layout itself.
@@ -23,6 +24,15 @@
      * gesture at a time.
      */
     private var longPressed: Boolean = false
+
+    /**
+     * Whether a recognized long press takes the rest of the gesture away from the children. When
+     * false, the long press is still detected, but the child that has the gesture keeps it.
+     *
+     * A change made during a gesture counts from the next event offered for interception. It does
+     * not give back a gesture that has already been taken.
+     */
+    var isLongPressInterceptEnabled: Boolean = true
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d(TAG, "dispatchTouchEvent ev:" + ev?.getAction())
@@ -49,9 +59,10 @@
             Logger2.log(TAG, "requestDisallowInterceptTouchEvent");
             longPressed = false;
         }
+        val takeOver = longPressed && isLongPressInterceptEnabled
         // Once this is true, intercepting makes children receive ACTION_CANCEL, and later events
         // of the gesture go to this layout's onTouchEvent.
-        return (longPressed || super.onInterceptTouchEvent(ev))
+        return (takeOver || super.onInterceptTouchEvent(ev))
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
